Index details can turn a Lucene document and a token number within it into a position in the corpus file, but not the reverse. Callers holding a corpus position should be able to get its document and its token number there, including at the end of a file, without redoing the document-splitting arithmetic.

The forward conversion multiplies a document's place in its file's series by the document token limit and adds the token number within the document. Nothing beside it undoes that, so code that starts from a CorpusPosition and needs the Lucene document has to fetch the limit and the document list and repeat the division. GraphCollTabView already asks for the token limit itself, probably for something like this. The rule for how a file is split belongs with the forward conversion.

I want two small lookups taking a CorpusPosition: one for the document ID, one for the token number in that document. Returning both in a Pair would need only one call, but callers would then read a key and a value that say nothing about which is which. The token number is best taken as the distance from the start of the chosen document, using the existing conversion with token number 0, so that the two answers cannot disagree. A bare remainder would disagree at the end of a file.

Take a limit of 1000 and a file with 3000 tokens in documents 7, 8 and 9. Today document 8 with token 250 gives token number 1250 in the file, and there is no way back; with the lookups, 1250 gives document 8 and token 250. Position 3000, just after the last token, divides to 3, which is outside the three documents. Capping the series number at the last one gives document 9 and token 1000, which suits an exclusive end. The token number -1, which stands for the start of the file before any token, divides to 0 for any limit above 1 and gives document 7 and token -1.

The punctuation number of the position plays no part in either answer, and the comment should say so. Existing methods keep their results, so no caller has to change. A test should pin a round trip in a later document, both sides of a boundary such as 999 and 1000, the end of a file whose length is an exact multiple of the limit, and -1.

@@ -223,6 +223,16 @@
         return this.indexMetadata.getDocIdsForFile(fileId);
     }
 
+    /**
+     * A position at the end of the file, after its last token, belongs to the last document of the file.
+     * @return The ID of the Lucene document holding the token at the position, whatever its punctuation number.
+     */
+    public int getDocIdForCorpusPosition(CorpusPosition position) {
+        List<Integer> docIds = getDocIdsForFile(position.getItemId());
+        int numberInSeries = Math.min(position.getTokenNumber() / getDocTokenLimit(), docIds.size() - 1);
+        return docIds.get(numberInSeries);
+    }
+
     public int getFileIdForDoc(int docId) {
         return this.indexMetadata.getFileIdForDoc(docId);
     }
@@ -241,6 +251,15 @@
         int fileId = getFileIdForDoc(docId);
         int numberInSeries = Collections.binarySearch(getDocIdsForFile(fileId), docId);
         return new CorpusPosition(fileId, numberInSeries * getDocTokenLimit() + docTokenNumber);
+    }
+
+    /**
+     * The reverse of {@link #getCorpusPosition(int, int)}, together with {@link #getDocIdForCorpusPosition(CorpusPosition)}.
+     * @return The number of the token at the position, counted from the start of the Lucene document holding it.
+     */
+    public int getDocTokenNumberForCorpusPosition(CorpusPosition position) {
+        int docId = getDocIdForCorpusPosition(position);
+        return position.getTokenNumber() - getCorpusPosition(docId, 0).getTokenNumber();
     }
 
     public Set<String> getCliticWords() {
